The subtitle transcript sent with a player question can run past the moment asked about. If a subtitle file leaves out the blank line between cues, later dialogue is carried along with an earlier cue. If playback moves back while the subtitles are being read, the cues after the new position are still sent. Cues whose times have only one or two fraction digits are dropped altogether. The transcript and the current line should match the moment sent, in every answer mode, because later dialogue gives the plot away. Well-formed files must read as they do today.

The transcript that goes with a question carries a promise: `throughMs = anchor` says that the text reaches the anchor and goes no further. The present code can break that promise in two independent ways, and a third weakness makes the transcript lose dialogue that it should contain. All three come down to how cues are recognised and where they are cut, so I want to treat them together.

The first cause is in `subtitleCues`. It splits the text on blank lines and turns each block into at most one `PlayerAiCue`, using the first line that matches `cueTime`. Everything after that line becomes the cue's `text`, and the whole trimmed block becomes its `block`. If a file omits the blank line between two cues, both end up in one block, and the second timing line is treated as dialogue of the first cue.

Take a block with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:30,000 --> 00:00:32,000" and "He did it", and a question asked at 10,000 ms. Today this is one cue from 1,000 to 2,000 ms, and its text is "Hello 2 00:00:30,000 --> 00:00:32,000 He did it". The filter `it.startMs <= anchorMs` accepts it because 1,000 is below 10,000, so `upToAnchor` includes a line that is spoken 20 seconds later. If a whole file is written without blank lines, the entire dialogue passes the filter as soon as the first cue has started.

The same block also spoils `currentCue`. With the anchor at 31,000 ms, "He did it" is on screen, but the only cue known ends at 2,000 ms, so the condition `anchor <= it.endMs` fails and `currentCue` is empty. With the anchor at 1,500 ms, `currentCue` is the whole run of text, including the later line.

The fix belongs in the parser and not in the filter, because the filter can only judge the start times it is given. I keep the split on blank lines and then divide each block again at every timing line. An alternative is to ignore blank lines and scan only for timing lines. However, that would attach blocks without any timing, such as comments in a WebVTT file, to the cue before them, whereas today such blocks are skipped. Dividing within the block leaves that behaviour alone.

The delicate part is the cue number. In an SRT file the line just above a timing line is usually the number of the coming cue, so it should move to that cue and not stay as text of the previous one. But a line of digits can also be dialogue. I therefore treat a digits-only line as a number only when the first cue of the same block has such a line above its own timing line. The line must also lie after the previous timing line.

With the example block, the timing lines are at indices 1 and 4, the block is numbered, and the second cue starts at index 3. The result is a cue from 1,000 to 2,000 ms with the text "Hello" and a cue from 30,000 to 32,000 ms with the text "He did it". At 10,000 ms only the first is kept, and at 31,000 ms `currentCue` is "He did it". In an unnumbered block where the first cue's only text is "42", that "42" stays dialogue.

One ambiguity remains. In a numbered block, a cue that lacks its number and follows a line of dialogue made only of digits will take that line as its number. The digits then travel with the later cue, so the mistake hides a line and does not reveal one. That is the better direction to fail in, and I see no reliable way to tell the two cases apart.

The second weakness is `cueTime` itself, which demands exactly three fraction digits on both sides of the arrow. A cue written as "00:00:05.5 --> 00:00:07.25" does not match, so if it stands in its own block it disappears from the transcript. Inside a block shared with an earlier cue it would be worse: the new division would not notice the timing line, and the later dialogue would leak again. Accepting one to three digits closes both gaps.

The fraction then has to be read as a decimal part and not as a count of milliseconds, since ".5" means 500 ms and not 5 ms. Padding the digits on the right to three places gives 5,500 and 7,250 ms for that example, and it leaves three-digit fractions as they are. I keep the fraction mandatory. If it were optional, a time with a frame count such as "00:00:05:12" could match from its second field and be read as five minutes and twelve seconds.

The third cause is in `askHubAiExplain`. It passes `file.orEmpty()` as the transcript text without comparing it with `anchor`, which it takes from `context.timeline.anchorMs`. The comment on `playbackStageSentAnchor` says that the live position may have moved while the subtitles were read, so the anchor sent is probably rebuilt after the file has been cut. If the file was read up to 60,000 ms and the viewer has since gone back to 40,000 ms, a cue that starts at 55,000 ms is still in `text`, while `throughMs` is 40,000.

The cues are already parsed there for `currentCue`, so the cheapest correct place to cut is that function, against the same anchor that goes into `throughMs`. Cutting in the caller would work too, but then every caller would have to remember it. I rebuild the text only if some cue starts after the anchor, and otherwise pass the file on exactly as it was received. In the example, the cue at 55,000 ms goes and one at 10,000 ms stays. If every cue lies after the anchor, the text is empty, and `available` has to follow the cut text and not the file, or it would claim a transcript that is not there.

I apply this cut whatever the answer mode is, since `throughMs` is set to the anchor unconditionally and the description of `PlayerAiTimelineAnchor` already defines the file as read up to that moment. If playback moves forward instead, nothing is removed and nothing is added: the transcript simply ends a little earlier than the anchor, as it does today. Reading the file again for that case would be a different change. The action that asks the question builds `PlayerAiContext` and `PlayerAiTimelineAnchor` itself, and both keep their constructors, so it needs no change.

Both cuts use the same rule, namely that a cue counts once `startMs <= anchorMs`, so I put that rule in one small private function that the reader and the sender share. The comments on the timeline anchor and on the subtitle file should also say that the position a file was read for may differ from the moment sent. For a block with a single timing line and three-digit fractions, the new code yields the same start, end, text and block as now.

Tests should pin down the example block at 10,000 and 31,000 ms, and an unnumbered block whose dialogue is "42". They should also check "00:00:05.5 --> 00:00:07.25" against 5,500 and 7,250 ms, and a well-formed two-cue file whose result must match today's. For `askHubAiExplain`, the useful cases are a file that reaches past the anchor, one that does not and must arrive untouched, and one whose cues all start later, where `available` must be false.

@@ -17,7 +17,10 @@
  * it and the title's text, sent through PlayerAiClient to the player-ai host.
  */
 
-/** Where in the title the question is asked, the subtitle file read up to there, and "safe" or "strict". */
+/**
+ * Where in the title the question is asked, the subtitle file read up to there, and "safe" or "strict". The file
+ * may have been read at a later position than [anchorMs]; cues that start after [anchorMs] are not sent.
+ */
 internal data class PlayerAiTimelineAnchor(val anchorMs: Long, val subtitleFile: String?, val spoilerMode: String)
 
 /** What the assistant is told about the title, the episode and the moment. */
@@ -37,7 +40,7 @@
 /** The subtitle track the question reads (the chosen one), and the title's tracks. */
 internal data class PlayerAiSubtitleSelection(val selected: StremioSubtitle?, val available: List<StremioSubtitle>)
 
-/** One subtitle file as read for the assistant: its cues up to the moment asked about. */
+/** One subtitle file as read for the assistant: its cues up to the position it was read for. */
 internal data class PlayerAiSubtitleFile(val url: String, val language: String, val rawBody: String)
 
 internal data class PlayerAiGeneratedSubtitleResult(
@@ -95,7 +98,7 @@
             connection.readTimeout = 20_000
             val bytes = try { connection.inputStream.use { it.readBytes() } } finally { connection.disconnect() }
             val text = SubtitleFileStore.decodeToUtf8(SubtitleFileStore.inflateIfNeeded(bytes), track.language)
-            val upToAnchor = subtitleCues(text).filter { it.startMs <= anchorMs }.joinToString("\n\n") { it.block }
+            val upToAnchor = transcriptUpTo(subtitleCues(text), anchorMs)
             PlayerAiGeneratedSubtitleResult(
                 subtitles = listOf(PlayerAiSubtitleFile(track.url, track.language, upToAnchor)),
                 fingerprint = Integer.toHexString(text.hashCode()),
@@ -104,17 +107,61 @@
     }
 }
 
-/** One SRT or WebVTT cue: its times and its whole block as written. */
+/** The cues that have started by [anchorMs], each as written, with a blank line between them. */
+private fun transcriptUpTo(cues: List<PlayerAiCue>, anchorMs: Long): String =
+    cues.filter { it.startMs <= anchorMs }.joinToString("\n\n") { it.block }
+
+/** One SRT or WebVTT cue: its times, its text, and its own lines as written, without those of the next cue. */
 internal data class PlayerAiCue(val startMs: Long, val endMs: Long, val text: String, val block: String)
 
-private val cueTime = Regex("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})")
-
-internal fun subtitleCues(text: String): List<PlayerAiCue> = text.replace("\r", "").split(Regex("\n\\s*\n")).mapNotNull { block ->
-    val lines = block.trim().lines()
-    val at = lines.indexOfFirst { cueTime.containsMatchIn(it) }
-    if (at < 0) return@mapNotNull null
-    val g = cueTime.find(lines[at])!!.groupValues.map { it.toLongOrNull() ?: 0L }
-    PlayerAiCue((g[1] * 3600 + g[2] * 60 + g[3]) * 1000 + g[4], (g[5] * 3600 + g[6] * 60 + g[7]) * 1000 + g[8], lines.drop(at + 1).joinToString(" "), block.trim())
+/** A cue's timing line; the fraction of a second has one to three digits. */
+private val cueTime = Regex("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})")
+
+/** The line above a timing line in files that number their cues. */
+private val cueNumber = Regex("\\s*\\d+\\s*")
+
+/**
+ * The cues of an SRT or WebVTT text, in file order. A blank line ends a cue, and so does the next cue's timing
+ * line: some files leave the blank line out, and a cue must not carry dialogue that is spoken after it.
+ */
+internal fun subtitleCues(text: String): List<PlayerAiCue> =
+    text.replace("\r", "").split(Regex("\n\\s*\n")).flatMap { block -> cuesInBlock(block.trim().lines()) }
+
+/** The cues in lines that have no blank line between them; none when no line is a timing line. */
+private fun cuesInBlock(lines: List<String>): List<PlayerAiCue> {
+    val timings = lines.indices.filter { cueTime.containsMatchIn(lines[it]) }
+    if (timings.isEmpty()) return emptyList()
+    // Digits above a later timing line are that cue's number only if the block numbers its first cue too;
+    // otherwise they are dialogue.
+    val numbered = timings.first() > 0 && cueNumber.matches(lines[timings.first() - 1])
+    val starts = timings.mapIndexed { index, at ->
+        when {
+            index == 0 -> 0
+            numbered && at - 1 > timings[index - 1] && cueNumber.matches(lines[at - 1]) -> at - 1
+            else -> at
+        }
+    }
+    return timings.mapIndexed { index, at ->
+        val end = starts.getOrElse(index + 1) { lines.size }
+        cueFromLines(lines.subList(starts[index], end), at - starts[index])
+    }
+}
+
+/** One cue from its own lines, with its timing line at [at]. */
+private fun cueFromLines(lines: List<String>, at: Int): PlayerAiCue {
+    val g = cueTime.find(lines[at])!!.groupValues
+    return PlayerAiCue(
+        startMs = cueTimeMs(g[1], g[2], g[3], g[4]),
+        endMs = cueTimeMs(g[5], g[6], g[7], g[8]),
+        text = lines.drop(at + 1).joinToString(" "),
+        block = lines.joinToString("\n"),
+    )
+}
+
+/** Hours may be empty; the fraction is a decimal part, so "5" and "500" are both half a second. */
+private fun cueTimeMs(hours: String, minutes: String, seconds: String, fraction: String): Long {
+    val wholeSeconds = (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
 }
 
 /** Rebuilds the moment from the player's live position, which may have moved while the subtitles were read. */
@@ -152,6 +199,8 @@
     val anchor = context.timeline.anchorMs
     val file = context.timeline.subtitleFile
     val cues = file?.let(::subtitleCues).orEmpty()
+    // Playback may have moved back since the file was read; the transcript still ends at the moment sent.
+    val transcriptText = if (cues.any { it.startMs > anchor }) transcriptUpTo(cues, anchor) else file.orEmpty()
     val answer = client.ask(
         question = question,
         mediaTitle = context.title,
@@ -167,8 +216,8 @@
         allowActorId = context.cast.isNotEmpty(),
         castNames = context.cast,
         transcript = SubtitleTranscriptContext(
-            text = file.orEmpty(),
-            available = !file.isNullOrBlank(),
+            text = transcriptText,
+            available = transcriptText.isNotBlank(),
             throughMs = anchor,
             currentCue = cues.lastOrNull { it.startMs <= anchor && anchor <= it.endMs }?.text.orEmpty(),
         ),
